When a helper in the app tests fails, the error says almost nothing. A screen that started nothing gives a bare NullPointerException. A save that never finishes looks like a missing start. Failures should name the expected screen and show the save screen's text and latest toast.

Today `started` takes the next recorded start from the shadow and reads `intent.getComponent().getClassName()` straight away. When the activity started nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException that names neither the screen under test nor the expected one. The same thing happens if the start was an implicit intent with no component, such as a share. `save` idles until the edit screen finishes, but its loop asserts nothing. Its own comment admits that a screen that never finishes only shows up later as a failure in `started`, so the reason the save was refused is lost.

I keep both waits and checks as they are and put explicit assertions in front of the dereferences. In `started`, an `assertNotNull` on the intent names the starting activity and the expected screen. A second `assertNotNull` on the component prints the intent when it names no screen. Then the existing `assertEquals` runs unchanged. In `save`, once the loop ends, I assert `activity.isFinishing()`. The message holds the label, the latest toast from `ShadowToast` and the screen text from `shown`. Those already appear in the file, so no new imports are needed beyond the static JUnit ones already present. I could fold the toast into `started` instead, but `started` knows nothing about saving, so the context belongs in `save`. The comment on `save` becomes false, so I rewrite it.

Take an empty label passed to `save`. The screen presumably shows "Enter a label" and stays open, as the last test in the file expects. Today the loop runs all 150 rounds and `started` throws a NullPointerException. With the new check the failure reads "Save of '' did not finish; toast: Enter a label", followed by the screen's lines. When no toast was shown, the message reads "toast: null", which is still readable.

Passing tests are unaffected. A successful save finishes and starts ProductSuccessActivity, and every existing `started` call already expects a real start with a component. The only new failure is a save that starts the success screen without finishing, which the loop was already waiting for.

@@ -61,10 +61,13 @@
 
     /**
      * Each call takes the next recorded start, so successive calls check successive starts in
-     * order.
+     * order. A missing start, or one that names no screen, fails with the expected screen named
+     * rather than a NullPointerException.
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " but " + intent + " names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -157,8 +160,8 @@
     }
 
     /**
-     * The wait loop asserts nothing, so a screen that never finishes shows up as a failure in
-     * started.
+     * A screen that never finishes fails after the wait loop, with the label, the latest toast and
+     * the screen text, so a refused save says why.
      */
     private static Product save(String label, Object... extras) {
         Activity activity = open(EditProductActivity.class, extras);
@@ -167,6 +170,7 @@
         for (int i = 0; i < 150 && !activity.isFinishing(); i++) {
             idle();
         }
+        assertTrue("Save of '" + label + "' did not finish; toast: " + ShadowToast.getTextOfLatestToast() + "\n" + shown(activity), activity.isFinishing());
         return started(activity, ProductSuccessActivity.class).getParcelableExtra(X + "ITEM");
     }
 
